On the rental tab, a failed save marks the fields that are wrong, but the marks then go stale. A corrected field stays marked until the next save, and switching the rental flag off leaves every mark in place. After a failed save, the marks should follow the values as the user changes them: gone when a value becomes valid, shown when it becomes invalid, all gone while the asset is not rented out. An empty months or days count should be marked and block saving like any other invalid value, instead of breaking the save with an exception. Before a failed save, nothing should be marked.

All checking on this tab hangs on save(). It reads the "utleie" flag, returns true at once when the flag is false, and otherwise runs the validators, which set or clear a field's error border as a side effect. Nothing else triggers them. The borders are therefore a snapshot of the last save attempt on a rented asset, while the header comment says that every field's border reflects its value. That holds at the moment of saving and stops holding with the next change.

The flag makes this worse. When a save fails and the user decides that the asset is not for rent after all, the next save() takes the early return. It reports success without touching a single border, so the tab still shows errors for fields that no longer matter. Switching the flag back on does not refresh them either; they are simply what was left over.

Take a month count of -1. The save computes value >= 0 as false and the field is marked. The user types 5. Today the holder contains 5 and the border still says error until save() runs again. With the new behaviour the change of the holder runs the month check once more, the lower-bound test gives true for 5, and fixBorder clears the mark straight away, provided the upper limit allows 5 as well.

The second example is an empty count. The integer check reads the holder into an Integer and evaluates value >= 0, which unboxes it. With null that throws a NullPointerException, so save() never reaches a result for an emptied month or day field. This matters more once checks run on every change, because emptying a field before typing a new number is ordinary editing. With value != null tested first, null gives false, the field gets its mark, and save() returns false. The decimal check already treats null as invalid, so the two now agree.

I want the marks to become live only after a failed save. Checking from the moment the form opens would greet the user of a new asset with a row of errors before anything has been typed. A boolean, showErrors, carries that state: save() sets it to the opposite of its result, and the early return for an asset that is not rented sets it to false. Until it is true, a change of value does nothing to the borders.

The natural hook is the value models. The controller already holds one per property, and the library's addValueChangeListener reports a change whether it comes from typing, from a search result or from code. Listening to the text fields instead would mean dealing with half-typed text and formatting, and the validators read the holders rather than the fields anyway. Registering after replace() means the fields exist before any check can try to paint one.

A single listener that reruns everything would be shorter, but the item id check includes a record lookup. Typing a new markup has no business asking for the rental item again. So each of the six holders gets a listener that runs only its own validator. They share a small abstract base, Recheck, which decides whether anything should happen at all, so the rule about when marks are live stands in one place rather than six. The listeners are anonymous classes with an overridden method, because the file writes its callbacks that way.

The flag needs a listener too, and it fits the same base. When the flag changes while marks are live, an asset that is no longer rented has its marks cleared, and one that is rented again has all its checks run. To make the second case possible I split the run of six checks out of save() into validateAll(). The order of the checks and the choice not to stop at the first failure remain, so one pass still marks every wrong field. The comment there speaks of save attempts, and I reword it because the method now has a second trigger.

Clearing has to cover exactly what the checks can mark. For five of them that is the field being edited. For the rental item it is merchandiseName, the display field, and not merchandiseId, so clearMarks() must name the former. Calling fixBorder on a field that has no mark is nothing new, since a valid field gets that call on every save of a rented asset today.

Inside the listener I compare the flag with Boolean.TRUE.equals instead of calling booleanValue() as save() does. The presentation model may at some point have no asset behind it, and then the flag probably reads as null while change events are going out. Treating that as not rented clears the marks and avoids an exception in the middle of an event. I leave save() reading the flag as it does, because a save without an asset is a different question.

The lookup on the event thread is the cost I have to accept. After a failed save, every change of the item id holder to a non-blank id asks whether the record exists, as long as the asset is rented out. How often that is depends on whether createTextField passes on each keystroke or only finished input, which still has to be checked. A blank id probably needs no lookup, and before a failed save there is none at all from the listeners. Should it prove slow, the id is the one field that could wait for a pause in typing; I would not build that up front.

Two more things rest on code elsewhere. The marks can only follow changes that the value models announce, so the asset bean has to report its property changes, which the bound fields probably depend on already. And the listeners live as long as the models they are attached to. The text fields are built on the same models, so I expect the lifetimes to match, but if the shared model outlives the tab it deserves a look.

For callers the contract holds. The settings view creates the controller with the model and the layout and returns the result of save(), and both signatures remain. The result for given values is the same as well, with one exception: a missing month or day count now yields false where it used to throw. That is a visible change, but in the direction the rest of the tab already takes.

Tests should pin the sequence more than the single checks. With a bad markup, no border appears before save(); after a failed save, correcting the value clears the mark and breaking another field sets one. Switching the flag off clears all six fields, including the item name, and switching it on again brings back the marks that still apply. A null month count must make save() return false without an exception. After a save that passes, a new bad value must stay unmarked until the next attempt. One more case should count lookups: changing a price after a failed save must cause none.

@@ -5,7 +5,9 @@
  * item id, and each of these steps needs the fields set up by the one before. save() checks
  * nothing when the "utleie" flag is false; otherwise it runs all six validators so every field's
  * border reflects its value. Unlike the production tab, it also requires the rental item id to
- * name an existing record, and its decimal check treats null as invalid.
+ * name an existing record, and its decimal check treats null as invalid. The integer check does
+ * so as well. After a failed save the borders follow the values as they change, until a save
+ * passes.
  */
 package com.garrevex.olfi.modules.assets.ui.assetsettings;
 
@@ -20,6 +22,8 @@
 import com.garrevex.gui.utilities.GroupUtil;
 import com.garrevex.server.utils.ExistUtils;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 
 import javax.swing.JTextField;
@@ -59,6 +63,11 @@
     private AbstractValueModel rentPerDayVH;
 
     /**
+     * True from a failed save until one passes; only then do value changes touch the borders.
+     */
+    private boolean showErrors;
+
+    /**
      * The steps run in this order because initComponents reads the value holders, and both the
      * GroupUtil call and the focus task read the fields.
      */
@@ -68,6 +77,7 @@
         initValueHolders();
         initComponents();
         replace();
+        initRechecks();
         fixFocus();
     }
 
@@ -80,11 +90,21 @@
         boolean utleie = editingPresentationModel.getModel("utleie").booleanValue();
 
         if (!utleie) {
+            showErrors = false;
             return true;
         }
 
+        boolean valid = validateAll();
+        showErrors = !valid;
+        return valid;
+    }
+
+    /**
+     * Runs all six checks and marks every field that fails; true only if none does.
+     */
+    private boolean validateAll() {
         // A flag is used instead of an early return, so the record lookup in validateMerchandiseId
-        // and every other check run on each save attempt.
+        // and every other check run on each call.
         boolean retval = true;
 
         if (!validateMerchandiseId()) {
@@ -194,6 +214,88 @@
         rentPerDay = CustomComponentFactory.createBigDecimalField(rentPerDayVH);
     }
 
+    /**
+     * Lets the borders follow the values after a failed save. Each field runs only its own check,
+     * so the record lookup is made for a changed item id and not for a changed price.
+     */
+    private void initRechecks() {
+        merchandiseIdVH.addValueChangeListener(new Recheck() {
+            @Override
+            void check() {
+                validateMerchandiseId();
+            }
+        });
+        monthsPerYearVH.addValueChangeListener(new Recheck() {
+            @Override
+            void check() {
+                validateMonthsPerYear();
+            }
+        });
+        daysPerMonthVH.addValueChangeListener(new Recheck() {
+            @Override
+            void check() {
+                validateDaysPerMonth();
+            }
+        });
+        markupVH.addValueChangeListener(new Recheck() {
+            @Override
+            void check() {
+                validateMarkup();
+            }
+        });
+        rentPerMonthVH.addValueChangeListener(new Recheck() {
+            @Override
+            void check() {
+                validateRentPerMonth();
+            }
+        });
+        rentPerDayVH.addValueChangeListener(new Recheck() {
+            @Override
+            void check() {
+                validateRentPerDay();
+            }
+        });
+        editingPresentationModel.getModel("utleie").addValueChangeListener(new Recheck() {
+            @Override
+            void check() {
+                validateAll();
+            }
+        });
+    }
+
+    /**
+     * Clears every border the checks can set; the item id is marked on its name field.
+     */
+    private void clearMarks() {
+        ErrorBorder.fixBorder(merchandiseName);
+        ErrorBorder.fixBorder(monthsPerYear);
+        ErrorBorder.fixBorder(daysPerMonth);
+        ErrorBorder.fixBorder(markup);
+        ErrorBorder.fixBorder(rentPerMonth);
+        ErrorBorder.fixBorder(rentPerDay);
+    }
+
+    /**
+     * Does nothing before a failed save. After one, it runs the check while "utleie" is true and
+     * clears all marks while it is not.
+     */
+    private abstract class Recheck implements PropertyChangeListener {
+
+        abstract void check();
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!showErrors) {
+                return;
+            }
+            if (Boolean.TRUE.equals(editingPresentationModel.getModel("utleie").getValue())) {
+                check();
+            } else {
+                clearMarks();
+            }
+        }
+    }
+
     private void replace() {
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(
                 view,
@@ -297,11 +399,11 @@
     }
 
     /**
-     * Sets or clears the field's error border; zero is valid.
+     * Sets or clears the field's error border; zero is valid, null is not.
      */
     private boolean validateIntIsNotLessThanZero(AbstractValueModel holder, JTextField field) {
         Integer value = (Integer) holder.getValue();
-        boolean valid = value >= 0;
+        boolean valid = value != null && value >= 0;
         if (valid) {
             ErrorBorder.fixBorder(field);
             return true;
